The dialog cannot be set up from outside. Its message, button labels, handlers and actions are private, and nothing fills them in. A caller can fetch the instance, but it cannot show a prompt with working buttons. A click on a button whose handler was never set would fail. Callers on any thread need one call that fills in the dialog and shows it, with unused buttons hidden.

The dialog already has the state for a three-way prompt. It has a message, three buttons, and a Handler and Runnable per button. The click listeners built in onCreate disable their button and call firstHandler.post(firstAction) and the like. The only other path that touches this state is resetAndDismissTask. It nulls the handlers and actions, blanks the text, hides and re-enables the buttons, and dismisses. So no path puts values into that state. Any caller that shows the dialog gets whatever the layout holds, probably empty text. A click would then call post on a null handler and throw a NullPointerException. What is missing is the counterpart to dismissOnUiThread: a way to fill in the dialog and show it.

I want a single public call that takes the message and, for each of the three buttons, a label, a Handler and a Runnable. It posts all of the setup onto the main activity's UI thread, in the same way dismissOnUiThread posts the reset. Separate per-button setters would let a caller show a half-configured dialog, or touch views from a background thread. One call means the fields and views change together on the UI thread, right after show(). Dialog.show() runs onCreate synchronously the first time. By the time the fields are assigned, messageView and the buttons exist. I pass the per-button values as three arrays indexed 0 to 2, matched by position. That keeps the signature readable and avoids nine separate parameters. A small private helper sets up each button, so the three buttons are not written out three times.

A button is shown only when its label, handler and action are all non-null. Otherwise it is set INVISIBLE, the same state resetAndDismissTask leaves it in. This rule is the important edge case. It guarantees that a visible button always has something to post, so the null-handler crash from a click cannot happen through this path. Button enabled state is left alone. The onCreate comment says a clicked button stays disabled until resetAndDismissTask enables it again, and I keep that promise. The arrays must have three entries each, and the doc comment says so. The header comment of the file lists the entry points, so it needs a sentence about the new show path as well. getInstance and clearInstance do not change, so existing callers behave as before.

Take an example. The message is "Close position?", the labels are {"Yes", "No", null}, and handlers and actions are given for the first two. Today the only option is to show the instance directly. The user would see the layout's default text, and tapping either button would throw. With the new call, the first two buttons read "Yes" and "No" and post their actions, and the third stays invisible. Take a second example with the labels {"OK", "Later", "Never"}, but with a null handler in the third slot. The third button stays hidden instead of becoming a button that crashes on tap.

A test should show the dialog with one null label and check the visibility of each button. It should tap a visible button and check that its action runs on the given handler. It should call dismissOnUiThread and then show again, and check that the new labels and actions replace the old ones.

@@ -1,7 +1,9 @@
 /*
  * Single title-less dialog for the whole process, showing a message and three buttons that each
  * post a Runnable to their own Handler. A click disables its button before posting, so that button
- * cannot fire again until a reset. dismissOnUiThread runs resetAndDismissTask on the main
+ * cannot fire again until a reset. showOnUiThread fills in the message, labels, handlers and
+ * actions and shows the dialog on the main activity's UI thread, hiding any button left without a
+ * label, handler or action. dismissOnUiThread runs resetAndDismissTask on the main
  * activity's UI thread. That task clears the handlers, actions and text, hides and re-enables all
  * three buttons, and then dismisses the dialog.
  */
@@ -133,4 +135,40 @@
 		// Can be called from any thread, since runOnUiThread moves the reset onto the UI thread.
 		AppContext.getInstance().getMainActivity().runOnUiThread(resetAndDismissTask);
 	}
+
+	/**
+	 * Shows the dialog with the given message. Labels, handlers and actions each hold three entries,
+	 * matched by position to the first, second and third button. A button is shown only when its
+	 * label, handler and action are all non-null; otherwise it stays invisible. Can be called from
+	 * any thread, since runOnUiThread moves the setup onto the UI thread.
+	 */
+	public final void showOnUiThread(final String text, final String[] labels, final Handler[] handlers,
+			final Runnable[] actions) {
+
+		AppContext.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				show();
+				message = text;
+				messageView.setText(text);
+				firstHandler = handlers[0];
+				secondHandler = handlers[1];
+				thirdHandler = handlers[2];
+				firstAction = actions[0];
+				secondAction = actions[1];
+				thirdAction = actions[2];
+				setUpButton(firstButton, labels[0], firstHandler, firstAction);
+				setUpButton(secondButton, labels[1], secondHandler, secondAction);
+				setUpButton(thirdButton, labels[2], thirdHandler, thirdAction);
+			}
+		});
+	}
+
+	private void setUpButton(Button button, String label, Handler handler, Runnable action) {
+		if (label == null || handler == null || action == null) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
